When a field of the one-lap log payload is never set, Gson silently leaves its key out of the JSON. Nothing in the entity tells the sender which keys will be absent, so an incomplete upload looks like a complete one. We want to ask the entity which JSON keys have no value, by their exact key names and in field order, and to get a plain yes or no on whether all are filled. Empty strings and an empty COMB list count as filled. The JSON and existing accessors must stay the same; Java-serialized copies from earlier builds need not stay readable.

The entity is a passive holder: eleven private fields, each tied to a JSON key by @SerializedName, with accessors that store and return whatever they are given. That is fine for shaping the payload, but it means the class has no opinion about whether it has been filled. A setter that was never called and a setter that was called with null both leave the same null behind.

The consequence shows up at serialization. As the comment on setComb already says for COMB, Gson omits a null unless serializeNulls is set, and the same rule applies to the ten String fields. So a forgotten value does not appear as an error or even as an explicit null; the key simply is not there. Whoever builds the payload has to compare the JSON with the full set of keys by eye to notice.

This matters in practice because the uploader fills the entity almost entirely by copying values from another entity, one setter after another. A null string in the source therefore passes straight through. On the reading side, the detail store calls isEmpty() directly on the result of getComb(), which depends on the COMB key having arrived.

What I want is a question the entity can answer about itself: which keys have no value right now. The answer should use the JSON names, such as "DC-KEY", not the Java names, such as dcKey, because the person comparing it with a payload is looking at JSON. A second, smaller question, whether everything is filled, is just that list being empty, so I build hasAllKeys on findMissingKeys and keep a single rule.

The names currently exist only as literals inside the annotations. If I typed them again in the new method, the two copies could drift apart, and the report would then name a key that is never sent. I therefore give each key a private constant and use it in both places. Annotation arguments accept compile-time constants, so the binding works as before, and I copy every string character for character, including the mixed case of "AccAuth" and the lower-case "timestamp".

The obvious alternative is to walk the declared fields by reflection and read each @SerializedName. It would pick up a new field automatically, which is attractive. However, the Java documentation promises no particular order from getDeclaredFields, and I would have to deal with access exceptions and skip anything without the annotation. For eleven fixed fields, eleven explicit calls to a small helper are easier to read and give a guaranteed order. The cost is that a new field needs its own call, so I say that in the header comment.

I also decide against making the setters reject null. Callers are allowed to pass null today, and some of these values may well be legitimately absent for a particular rider or device. Turning that into an exception would stop uploads that currently go out. The entity should report the gap and leave the decision to its caller, which probably knows better which keys are essential.

The definition of missing has to match what Gson does. A null field is missing. An empty string is written as an empty string, and an empty list is written as an empty array, so both keys reach the receiver and neither is listed. Treating an empty COMB as missing would be a judgement about content, and it would make the report disagree with the JSON it is meant to describe.

Take an entity where only setDcKey("D1") and setComb with an empty list have been called. Today it serializes with a default Gson to COMB as an empty array and DC-KEY as "D1", and there is no way to ask about the other nine fields. With the change the JSON is identical, findMissingKeys returns nine names beginning with "AccAuth", "APP-Info" and "CCU-ID" and ending with "locationSetting", and hasAllKeys returns false.

Take a second entity with all ten strings set but setComb(null). The JSON still lacks COMB, exactly as before, and the list contains the single entry "COMB". Replace that null with an empty list and the result is empty, so hasAllKeys becomes true even though there are no entries. That second step is the one most likely to surprise someone, so I spell it out in the method comment and on setComb.

The same question works after parsing. A key that was absent leaves its field null, and so does a key that was present with an explicit null; the entity cannot tell those apart afterwards, and the comment should say so. It is also worth noting on getComb that the list may be null in that case, since that getter hands back the stored reference without substituting anything.

Adding static constants to a class that Gson inspects deserves a check. By default Gson excludes static fields, so the constants stay out of the payload, and it works from fields, so neither new method adds a property. A Gson instance with customised modifier exclusion could behave differently; the code here probably uses ordinary instances, but that is worth confirming where they are built.

Java serialization is the one place with a visible side effect. The class is Serializable but declares no serialVersionUID, so the runtime derives one from its members, and new public methods change the derived value. A copy written as bytes by an earlier build would be rejected by a later one. The persistent form is probably the JSON, with Serializable used only for passing objects around inside a running app, but I would check that no byte copy is stored across updates.

Tests should pin down a few things. A fresh entity lists all eleven keys in field order; a fully set one lists none and hasAllKeys is true. Setting each field in turn should remove exactly its own key, which catches a constant paired with the wrong field. Empty strings and an empty list must not be listed. Finally, for a partly filled entity, the keys in its default JSON together with the listed ones should make up the full set with no overlap, which ties the report to the real output.

@@ -3,10 +3,14 @@
  * JSON key named in its @SerializedName, e.g. dcKey to "DC-KEY". Callers fill it through the
  * setters and Gson reads the fields directly by reflection, so the getters and setters add no
  * checks or conversion.
+ *
+ * The key names are constants shared by the annotations and findMissingKeys(), which reports the
+ * keys that have no value. A new field needs a constant, its annotation and a line in that method.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,35 +19,72 @@
  * １周ログ送信EntityClass
  */
 public class GPSD1DCEntity implements Serializable {
-    @SerializedName("AccAuth")
+    /*
+     * JSON key names. They are part of the payload format, so the spelling and the mixed case must
+     * stay exactly as they are.
+     */
+    private static final String KEY_ACC_AUTH = "AccAuth";
+    private static final String KEY_APP_INFO = "APP-Info";
+    private static final String KEY_CCU_ID = "CCU-ID";
+    private static final String KEY_COMB = "COMB";
+    private static final String KEY_DC_KEY = "DC-KEY";
+    private static final String KEY_DEVICE_TYPE_ID = "DEVICE-TYPE-ID";
+    private static final String KEY_UUID = "GIGYA-UUID";
+    private static final String KEY_OS_INFO = "OS-Info";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LOCATION_PERMISSION = "locationPermission";
+    private static final String KEY_LOCATION_SETTING = "locationSetting";
+
+    @SerializedName(KEY_ACC_AUTH)
     private String accAuth;
-    @SerializedName("APP-Info")
+    @SerializedName(KEY_APP_INFO)
     private String appInfo;
-    @SerializedName("CCU-ID")
+    @SerializedName(KEY_CCU_ID)
     private String ccuid;
     /**
      * Java serialization of this object also needs the list and its CombBean elements to be
      * serializable.
      */
-    @SerializedName("COMB")
+    @SerializedName(KEY_COMB)
     private List<RidingLogEntity.CombBean> comb;
-    @SerializedName("DC-KEY")
+    @SerializedName(KEY_DC_KEY)
     private String dcKey;
-    @SerializedName("DEVICE-TYPE-ID")
+    @SerializedName(KEY_DEVICE_TYPE_ID)
     private String deviceTypeId;
-    @SerializedName("GIGYA-UUID")
+    @SerializedName(KEY_UUID)
     private String gigyauuid;
-    @SerializedName("OS-Info")
+    @SerializedName(KEY_OS_INFO)
     private String osInfo;
     /**
      * Kept as text, so whatever format the caller sets is sent unchanged.
      */
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
-    @SerializedName("locationPermission")
+    @SerializedName(KEY_LOCATION_PERMISSION)
     private String locationPermission;
-    @SerializedName("locationSetting")
+    @SerializedName(KEY_LOCATION_SETTING)
     private String locationSetting;
+
+    /**
+     * Lists the JSON keys whose fields are null, in field order. Gson leaves these keys out of the
+     * payload unless serializeNulls is set. Empty strings and an empty COMB list are sent, so they
+     * are not listed. After parsing, a key that was absent and one that was null are both listed.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ACC_AUTH, accAuth);
+        addIfMissing(missing, KEY_APP_INFO, appInfo);
+        addIfMissing(missing, KEY_CCU_ID, ccuid);
+        addIfMissing(missing, KEY_COMB, comb);
+        addIfMissing(missing, KEY_DC_KEY, dcKey);
+        addIfMissing(missing, KEY_DEVICE_TYPE_ID, deviceTypeId);
+        addIfMissing(missing, KEY_UUID, gigyauuid);
+        addIfMissing(missing, KEY_OS_INFO, osInfo);
+        addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+        addIfMissing(missing, KEY_LOCATION_PERMISSION, locationPermission);
+        addIfMissing(missing, KEY_LOCATION_SETTING, locationSetting);
+        return missing;
+    }
 
     public String getAccAuth() {
         return accAuth;
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in the payload.
+     * Returns the stored list itself, so changes made through it show up in the payload. It is
+     * null while findMissingKeys() lists COMB.
      */
     public List<RidingLogEntity.CombBean> getComb() {
         return comb;
@@ -92,6 +134,13 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether every JSON key has a value, by the same rule as findMissingKeys().
+     */
+    public boolean hasAllKeys() {
+        return findMissingKeys().isEmpty();
+    }
+
     public void setAccAuth(String accAuth) {
         this.accAuth = accAuth;
     }
@@ -106,7 +155,8 @@
 
     /**
      * Stores the caller's list reference without copying; a null leaves COMB null, which Gson
-     * omits unless serializeNulls is set.
+     * omits unless serializeNulls is set and findMissingKeys() lists. An empty list is sent as an
+     * empty array and counts as filled.
      */
     public void setComb(List<RidingLogEntity.CombBean> comb) {
         this.comb = comb;
@@ -139,4 +189,10 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
